The photo grid has a selection mode, but the only way to mark photos is to tap each badge one at a time. There is also no way to drop the current selection while staying in selection mode. A user who wants to delete or share a whole folder or the whole "all photos" list has to tap every cell. The screens that host the grid need a way to select every photo at once and to clear the selection. The visible badges should update straight away, and the selection count shown to the user should follow.

Today the selection state lives in `selectedUris`, a map from adapter position to the Uri parsed from the cursor's DATA column. The only code that adds to it is the badge click listener inside `getView`. That listener moves the cursor to the tapped position, parses the path, puts or removes the entry, recolours that one badge, and then reports `selectedUris.size()` through a try/catch around `listener.onSelectionChanged`. `setSelectionMode` also clears the map, but it neither redraws the cells nor tells the listener. Nothing offers a bulk operation, so a host fragment that wants "select all" cannot do it without reaching into the map and redoing the cursor parsing itself.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`. `selectAll` walks every cursor position from 0 to `cursor.getCount() - 1` and stores each position with its Uri. It then calls `notifyDataSetChanged()` so that `getView` repaints every visible badge from the map. It reports the new count once. `clearSelection` empties the map, repaints and reports. If the map is already empty it returns early, so an idle call does not fire a pointless refresh or a callback with 0.

Both operations need the same "move to position, read DATA, parse" step that `getItem`, `getView` and the click handler already repeat word for word. I am pulling that into one package-level helper, `uriAt(int)`, and using it in all four places. This keeps a selected-all entry holding exactly the Uri that a single tap on the same cell would have stored. That matters because the map is handed to the delete task as-is. `getItem` keeps returning `uriAt(i).toString()`, which is the same string it returns now. Likewise, the swallowed-exception listener call moves into `notifySelectionChanged()`, so the tap path and the bulk paths report in the same way. That includes staying quiet when no listener has been set.

Another approach would be to let the fragments fill `selectedUris` directly, since the field is package-visible. But then every host would duplicate the cursor parsing, and each would also have to remember to refresh the grid and call its own listener. Keeping the bulk operations inside the adapter keeps that knowledge in one place.

On edge cases, `selectAll` does nothing unless `overlayVisibility` is `View.VISIBLE`. Outside selection mode the badges are hidden, so marking everything would be invisible to the user. The next `setSelectionMode(true)` would wipe it anyway. `clearSelection` does not check the mode, because an empty map is correct in either mode. An empty cursor makes `selectAll` store nothing, after which it still refreshes and reports 0. That is harmless. `selectAll` relies on `cursor` being non-null, just as `getCount` already does. Calling it twice re-puts the same keys, so the count stays the same. The repaint goes through the existing branch in `getView` that sets the tinted background and the `white_border` image for positions found in the map. No drawing code needs to change.

For example, take a cursor of three rows with DATA values "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", with selection mode on. Today, selecting all three takes three taps, and the listener sees 1, then 2, then 3. With `selectAll()` the map becomes {0→a, 1→b, 2→c}, all three visible badges turn tinted at once, and the listener sees 3 a single time. A following `clearSelection()` leaves the map empty, removes the tint from all three cells and reports 0. In today's code, the only way to clear is `setSelectionMode`, which reports nothing and leaves stale tints on screen until the cells rebind.

Nothing about existing callers changes. The constructor, `swapCursor`, `setSelectionMode`, `getCount` and the listener interface keep their signatures and behaviour. The comment on `setSelectionMode` about views updating on their next bind is still accurate, because that method stays as it is.

A test should build the adapter over a small in-memory cursor with a DATA column and switch selection mode on. It should then check that `selectAll` fills `selectedUris` with one entry per row, keyed 0..n-1, holding the parsed paths. It should check that the listener receives n exactly once, that `selectAll` with the mode off leaves the map empty, and that `clearSelection` on a non-empty map reports 0 while on an empty map it reports nothing.

@@ -103,6 +103,40 @@
            overlayVisibility = View.GONE;
     }
 
+    public void selectAll() {
+        // Only meaningful while the badges are showing; outside selection mode nothing is marked.
+        if (overlayVisibility != View.VISIBLE) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            selectedUris.put(position, uriAt(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    Uri uriAt(int position) {
+        cursor.moveToPosition(position);
+        return Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+    }
+
+    void notifySelectionChanged() {
+        try {
+            listener.onSelectionChanged(selectedUris.size());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getCount() {
         return cursor.getCount();
@@ -110,8 +144,7 @@
 
     @Override
     public Object getItem(int i) {
-        cursor.moveToPosition(i);
-        return Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))).toString();
+        return uriAt(i).toString();
     }
 
     @Override
@@ -138,8 +171,7 @@
         }
 
 
-        cursor.moveToPosition(i);
-        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+        Uri uri = uriAt(i);
 
 
         holder.selectBadge.setVisibility(overlayVisibility);
@@ -167,8 +199,7 @@
             public void onClick(View v) {
                 int position = (Integer)holderRef.selectBadge.getTag();
 
-                cursor.moveToPosition(position);
-                Uri selectedUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                Uri selectedUri = uriAt(position);
 
                 // The first tap adds the position with a 50% black tint and a white border; a
                 // second tap removes it and clears both.
@@ -182,10 +213,7 @@
                     holderRef.selectBadge.setImageBitmap(null);
                 }
 
-                try {
-                    listener.onSelectionChanged(selectedUris.size());
-                } catch (Exception e) {
-                }
+                notifySelectionChanged();
 
             }
         });
